When the image picker is recreated, for example on rotation, everything the user has marked is lost: the selection starts empty and the confirm button counts from zero. The marked images should survive recreation in their marking order, whether the picker was opened from a view or from an album. Chosen images that are no longer in the shown bucket should be dropped. The confirm count must always match the images that would be returned. A mark or unmark arriving from the preview before the grid has loaded must be kept, not crash the picker.

The picker keeps what the user has marked in two fields, selectedItems and selectedCount, and neither is written to the instance state. onCreate receives savedInstanceState, hands it to super and then reads only the launching intent. A recreated fragment therefore begins with an empty list and a count of zero, whatever was marked a moment earlier. For a screen whose whole purpose is collecting a handful of images, that is the state most worth keeping.

Take a limit of 6 with two images marked, A and then C. The button reads "确定 (2/6)". After a rotation the present code comes up with nothing in selectedItems, so the button reads "确定 (0/6)" and confirming would return an empty list. With the selection saved, the new instance has A and C in its list during onCreate, and the button can say "确定 (2/6)" as soon as the view is built.

Album mode may have a stranger variant. The bucket comes from the intent, and the mark lives on the ImageItem objects themselves. If the recreated activity gets the same in-memory intent, those objects are probably still marked while the count is back at zero. Unmarking A then takes selectedCount to -1 and the button shows "确定 (-1/6)". Restoring the list removes that disagreement, since the count starts from 2 and falls to 1.

The question is what to save. Saving selectedCount next to the list would mean two saved values that have to agree, and the mark, unmark and event code already adjusts them separately by hand. I prefer to save only the list and make the count its size, set in one small method that also updates the button. The field itself stays, because the adapter and the preview intent read it.

For the saved form I can reuse what openPreview does. It already wraps the selection in an ImageBucket named "select" and puts that into an intent, and onCreate reads a bucket back with getSerializableExtra. So the type travels as a serializable object today. Pulling the wrapping into a helper lets onSaveInstanceState and the preview share it, and the preview still receives the same extra under the same key.

Restoring the list is only half of it. The saved items may be copies, while the grid draws the objects in the shown bucket's list. If I left the copies in selectedItems and did nothing else, a freshly loaded grid could show no marks under a button that says two are chosen. Each restored item has to be looked up in imageItems, the grid's own object marked, and that object placed in the selection instead of the copy.

That lookup uses indexOf, so it depends on ImageItem equality working across copies and ignoring the mark. The preview event handling leans on the same thing: it calls indexOf with an item from another screen, which has probably been through an intent. I would still check the equals method, because if it compared the mark, a saved marked item would fail to match a freshly loaded unmarked one and be dropped.

The timing differs between the two modes. In view mode the images arrive in the loader callback, so the matching belongs in setupAdapter, after imageItems is replaced and before the adapter is built with selectedCount. In album mode the list is ready before the view, so the matching can run at the start of that case in onCreateView. In both places the button exists by then, which is why I do not run it from onCreate, where confirmButton is still null.

An image may have gone between the save and the reload. If C is deleted, indexOf gives -1 and I leave it out, so the list becomes A alone and the button goes from "确定 (2/6)" to "确定 (1/6)". Keeping it would hand back an image the user can neither see nor unmark. The same reasoning covers a load that returns no buckets: imageItems is still empty in view mode, so running the match there clears the selection and the button shows zero.

Building a new list while walking the old one keeps the marking order, which matters because the list is what the preview gets and the result is taken from it. Walking the grid instead would sort the selection by grid position. On a first opening the selection is empty, so the walk does nothing, no image's mark is touched, and the button is set to zero again.

Recreation also sharpens a weakness in onEvent. An IMAGE_PICK_ADDED event calls adapter.setSelectedCount straight away and then imageItems.get(index) with whatever indexOf returns. While view mode is still loading, the adapter is null and the first call throws; even past that, an empty list gives index -1 and get throws. The new handling uses the grid's object when there is one and the event's own item otherwise, and it touches the adapter only if it has been built. The later match then marks the proper object.

The removal event has the same shape, and there the list removal by equality already does the right thing without a grid. Since the count follows the list, removing an item that was not selected leaves the count alone, where the present code would still take one off. I see that as part of the promise that the button agrees with the returned images.

For the grid callbacks I pass imageItems.get(position) directly and do not look the item up again, so the tapped position is always the one that changes. I also keep from calling setSelectedCount there. The present callbacks do not, and the adapter probably tracks its own taps, so pushing a value in the middle of one could count it twice.

A test should mark two images out of grid order, recreate the fragment in each mode, and check the order of the list, the marks on the grid's objects and the button text. It should repeat the view mode case with one image missing from the reloaded bucket, and with no buckets at all. Another case should deliver an added event before the load finishes and check that the image is counted at once and marked afterwards. Whether the hosting activity lets the framework restore this fragment, instead of always putting in a fresh one, still has to be checked, because a fresh fragment gets no saved state.

@@ -5,7 +5,8 @@
  * onCreateView uses it. In the other mode the buckets load asynchronously and the first one is
  * shown. Two values track the selection: selectedCount for the confirm button and the adapter, and
  * selectedItems for the preview and the result. Both are changed by grid callbacks and by
- * MessageEvents from the preview screen.
+ * MessageEvents from the preview screen. The selection is kept in the instance state and matched to
+ * the grid's own items again once the bucket is there.
  */
 package com.baidu.lbs.waimai.fragment;
 
@@ -54,10 +55,11 @@
 
     private Button confirmButton;
     /**
-     * Changed in step with selectedItems on every mark, unmark and preview event; the adapter
-     * receives it when built and again through setSelectedCount on events.
+     * Always the size of selectedItems; the adapter receives it when built and again through
+     * setSelectedCount on events.
      */
     private int selectedCount;
+    private static final String STATE_SELECTION = "state_selection";
     public static final String FROM_VIEW_TO_IMAGE_PICK = "from_view_to_image_pick";
     public static final String FROM_ALBUM_TO_IMAGE_PICK = "from_album_to_image_pick";
     /**
@@ -76,6 +78,15 @@
         Intent intent = getActivity().getIntent();
         // Falls back to 6 when the launching intent carries no limit.
         maxSelectNum = intent.getIntExtra("cur_max_select_num", 6);
+        if (savedInstanceState != null) {
+            ImageBucket savedSelection =
+                    (ImageBucket) savedInstanceState.getSerializable(STATE_SELECTION);
+            if (savedSelection != null) {
+                // These may be copies; reattachSelection swaps them for the grid's own items.
+                selectedItems = new ArrayList<>(savedSelection.getImageList());
+                selectedCount = selectedItems.size();
+            }
+        }
         String from = intent.getStringExtra("from");
         // Album mode carries its bucket in the intent, so onCreateView can fill the grid at once
         // without loading.
@@ -97,6 +108,8 @@
             // album picker.
             currentBucket = buckets.get(0);
             imageItems = currentBucket.getImageList();
+            // Must come before the adapter is built, which takes the count.
+            reattachSelection();
             if (titleBar != null) {
                 titleBar.setTitle(currentBucket.getBucketName());
             }
@@ -161,11 +174,15 @@
                         if (Utils.hasContent(buckets)) {
                             ImagePickerFragment.this.buckets = buckets;
                             setupAdapter();
+                        } else {
+                            // No images are left, so a restored selection has nothing to match.
+                            reattachSelection();
                         }
                     }
                 });
                 break;
             case FROM_ALBUM_TO_IMAGE_PICK:
+                reattachSelection();
                 titleBar.setTitle(currentBucket.getBucketName());
                 adapter = new ImagePickerAdapter(getActivity(), imageItems, this,
                         selectedCount, maxSelectNum);
@@ -195,24 +212,72 @@
 
     @Override
     public void onImageMarked(int position) {
-        // The count is raised before the item is marked, so the button text already includes the
-        // new image.
-        selectedCount++;
-        updateConfirmButton();
-        imageItems.get(position).select();
-        selectedItems.add(imageItems.get(position));
+        addToSelection(imageItems.get(position));
         refreshAdapter();
     }
 
     @Override
     public void onImageUnMarked(int position) {
-        selectedCount--;
-        updateConfirmButton();
-        imageItems.get(position).deselect();
+        removeFromSelection(imageItems.get(position));
+        refreshAdapter();
+    }
+
+    private void addToSelection(ImageItem imageItem) {
+        imageItem.select();
+        selectedItems.add(imageItem);
+        updateSelectedCount();
+    }
+
+    private void removeFromSelection(ImageItem imageItem) {
+        imageItem.deselect();
         // List.remove matches by equals, so the same ImageItem instance (or an equal one) is
         // dropped from the selection.
-        selectedItems.remove(imageItems.get(position));
-        refreshAdapter();
+        selectedItems.remove(imageItem);
+        updateSelectedCount();
+    }
+
+    private void updateSelectedCount() {
+        selectedCount = selectedItems.size();
+        updateConfirmButton();
+    }
+
+    /**
+     * Returns the grid's own instance of the item, or the item itself when the grid does not hold
+     * it, as is the case while the buckets are still loading.
+     */
+    private ImageItem findShownItem(ImageItem imageItem) {
+        int index = imageItems.indexOf(imageItem);
+        return index >= 0 ? imageItems.get(index) : imageItem;
+    }
+
+    /**
+     * Marks the selected images in the shown bucket and makes selectedItems hold the bucket's own
+     * instances, in marking order. Images that the bucket no longer contains are dropped, because
+     * the user could not unmark them.
+     */
+    private void reattachSelection() {
+        List<ImageItem> reattached = new ArrayList<>();
+        for (ImageItem imageItem : selectedItems) {
+            int index = imageItems.indexOf(imageItem);
+            if (index >= 0) {
+                ImageItem shownItem = imageItems.get(index);
+                shownItem.select();
+                reattached.add(shownItem);
+            }
+        }
+        selectedItems = reattached;
+        updateSelectedCount();
+    }
+
+    /**
+     * Refreshes the adapter's count explicitly after a change from outside the grid. Without an
+     * adapter there is nothing to do, since it takes the count when built.
+     */
+    private void syncAdapter() {
+        if (adapter != null) {
+            adapter.setSelectedCount(selectedCount);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -226,17 +291,30 @@
         confirmButton.setText("确定" + " (" + selectedCount + "/" + maxSelectNum + ")");
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTION, wrapSelection(selectedItems));
+    }
+
     /**
      * Builds a throwaway bucket named "select" that wraps the selection, with its count set to the
-     * selection size. The full current bucket is sent alongside it, so the preview holds both
-     * lists.
-     */
-    private void openPreview(String type, int position, List<ImageItem> selectedItems) {
-        Intent intent = new Intent(getActivity(), ImagePreviewActivity.class);
+     * selection size. The preview and the instance state both carry the selection in this form.
+     */
+    private ImageBucket wrapSelection(List<ImageItem> selectedItems) {
         ImageBucket bucket = new ImageBucket("select", null);
         bucket.setImageList(selectedItems);
         bucket.setCount(selectedItems.size());
-        intent.putExtra("image_bucket_select", bucket);
+        return bucket;
+    }
+
+    /**
+     * Sends the full current bucket alongside the wrapped selection, so the preview holds both
+     * lists.
+     */
+    private void openPreview(String type, int position, List<ImageItem> selectedItems) {
+        Intent intent = new Intent(getActivity(), ImagePreviewActivity.class);
+        intent.putExtra("image_bucket_select", wrapSelection(selectedItems));
         intent.putExtra("cur_position", position);
         intent.putExtra("cur_select", selectedCount);
         intent.putExtra("max_select", maxSelectNum);
@@ -253,32 +331,19 @@
 
     /**
      * EventBus delivers posted MessageEvents here through the onEvent method name. ADDED and
-     * REMOVED mirror marks made on the preview screen. The event's item must be in the current
-     * bucket's list, because indexOf gives -1 for an item that is absent.
+     * REMOVED mirror marks made on the preview screen. They may arrive before the grid has loaded;
+     * the selection then holds the event's item until reattachSelection runs.
      */
     public void onEvent(MessageEvent event) {
         if (event != null) {
             switch (event.getType()) {
                 case IMAGE_PICK_REMOVED:
-                    selectedCount--;
-                    updateConfirmButton();
-                    // The adapter's count is refreshed explicitly here because the change came
-                    // from outside the grid.
-                    adapter.setSelectedCount(selectedCount);
-                    ImageItem imageItem = (ImageItem) event.getData();
-                    imageItems.get(imageItems.indexOf(imageItem)).deselect();
-                    selectedItems.remove(imageItem);
-                    adapter.notifyDataSetChanged();
+                    removeFromSelection(findShownItem((ImageItem) event.getData()));
+                    syncAdapter();
                     break;
                 case IMAGE_PICK_ADDED:
-                    selectedCount++;
-                    updateConfirmButton();
-                    adapter.setSelectedCount(selectedCount);
-                    ImageItem imageItem1 = (ImageItem) event.getData();
-                    int index = imageItems.indexOf(imageItem1);
-                    imageItems.get(index).select();
-                    selectedItems.add(imageItems.get(index));
-                    adapter.notifyDataSetChanged();
+                    addToSelection(findShownItem((ImageItem) event.getData()));
+                    syncAdapter();
                     break;
                 case IMAGES_HAVE_CHOSEN:
                     // This fragment also receives the IMAGES_HAVE_CHOSEN event it posts from the
